The two-phone example only shows messages going one way: Alice sends a text and an image, and Bob never answers. Someone learning the kit, or checking it, never sees a phone both send and receive in one session. Have Bob answer Alice's text, and have Alice send her image only once his answer has reached her session. The run should fail if the answer never arrives.

Today Alice creates her session, calls sendTextMessage with "Hello Bob, it's Alice." and moves straight on to writing the image file. The class comment describes the same one-way flow: she sends a text and an image, Bob's session gets them, and both log out. So Alice's side never shows a received message, and Bob's side never shows a sent one. A kit that delivered in only one direction would still look fine here.

The fix is for Bob to send one text back, and the main question is when. If he answered after his image wait, just before logging out, his phone could be gone before the send finished, because sendTextMessage may well only queue the message. I would rather make it a proper exchange: Alice's text, Bob's answer, then Alice's image. Bob can't get past his image wait until Alice has sent the image, and she only sends it once she has his answer. That ordering removes the race without a guessed delay.

On Bob's side I wait until shown is non-empty. His listener adds an id there for each received message, so I don't need a second way of noticing Alice's text. I send the answer from the main flow rather than from inside onUpdate, because sending there could trigger another update while the loop is still going over the session's messages. If something other than the text arrived first, such as a notice that counts as a received message, Bob would answer a little early. That does no harm, because Alice looks for the answer by its content.

On Alice's side I poll loadChatMessage, the same way Bob already polls for an image. The check needs both isReceiveMessage and a matching text. With only her own greeting in the session, nothing counts as received, so the wait continues. Once "Hello Alice, got your text." comes in, the condition is true, and she prints "session got reply: Hello Alice, got your text." before the image goes out. Under the present lines, the sendTextMessage output is followed directly by the image step with nothing in between. Matching on the text assumes getShowContent returns a plain text message unchanged. That is probably so, but it should be confirmed by running the example. The answer lives in one constant, so the two phones can't drift apart.

The timeouts need some thought. Bob allows 60 seconds for the first message, since Alice may spend part of that time adding him as a friend. Alice allows 30 seconds for the answer, because by then Bob is already logged in. If the answer never comes, her run fails at that wait and the image is not sent, which is stricter than before and intended. This is itself a test, so the new wait is what pins the behaviour down: a received message with exactly Bob's text in Alice's session. The class comment has to describe the new order as well.

@@ -37,13 +37,17 @@
 /**
  * Two phones talking through the kit. Robolectric is each phone's host. Alice's phone (this
  * process) starts the stand-in servers and runs Bob's phone as a second process; Bob logs in and
- * reports his username, Alice adds him as a friend and sends him a text and an image, Bob's session
- * gets them (the image downloaded), and both log out. Each call's result is printed.
+ * reports his username, Alice adds him as a friend and sends him a text, Bob's session gets it and
+ * he answers with a text. Once Alice's session has the answer she sends an image, Bob's session
+ * gets and downloads it, and both log out. Each call's result is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPhones {
 
     private static final String BOB = "bob";
+
+    /** Bob's answer to Alice's text; Alice recognises it in her session by this content. */
+    private static final String REPLY = "Hello Alice, got your text.";
 
     /**
      * Lets the example run as a plain program; the exit status is 0 only when the test passed,
@@ -146,6 +150,17 @@
         // with Alice's name.
         BaseChatSession session = PMChatBaseManager.getInstace().createChatSession(bobName + "@im.example");
         say("alice", "sendTextMessage -> " + session.sendTextMessage("Hello Bob, it's Alice.", null));
+        // The image goes out only after Bob's answer is here. Bob stays until he has the image, so
+        // his phone cannot be gone before his answer is delivered.
+        KitHost.waitFor("Bob's reply", 30000, () -> {
+            for (BaseChatMessage message : session.loadChatMessage()) {
+                if (message.isReceiveMessage() && REPLY.equals(message.getShowContent())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        say("alice", "session got reply: " + REPLY);
         // The file holds a short UTF-8 text; only its path goes to sendImageMessage.
         File image = new File(app.getFilesDir(), "sunset.jpg");
         Files.write(image.toPath(), "a picture of a sunset".getBytes("UTF-8"));
@@ -187,6 +202,11 @@
                 say(BOB, "session got notice: " + notice.getShowContent());
             }
         });
+        // The listener adds an id to shown for each received message, so the first one, Alice's
+        // text, ends this wait. The answer is sent from here and not from within onUpdate, which
+        // may still be going through the session's messages.
+        KitHost.waitFor("Alice's text", 60000, () -> !shown.isEmpty());
+        say(BOB, "sendTextMessage -> " + session.sendTextMessage(REPLY, null));
         // Ends when any image message in the session has a local path, failing after 60 seconds.
         KitHost.waitFor("Alice's image", 60000, () -> {
             for (BaseChatMessage message : session.loadChatMessage()) {
